The admin endpoint test only switches a playlist and a category off. Nothing proves that either can be switched on again, or that a change to one playlist leaves a second one alone. An owner of two playlists relies on both. Cover the way back for playlists and categories, and the separation between two playlists, including deletion, without weakening any existing check.

The endpoint test posts enabled as false for its playlist and expects Store to report false, then posts LIVE|1 with disabled as true and expects the set holding just that key. Both steps go in one direction only. A handler that ignores the flag in the body and always switches off satisfies these lines, although the admin page could then never bring anything back. The steps also work on a single id, so a handler that applies the change to every stored playlist would pass here as well.

For categories the way back fits right after the LIVE|1 check. I switch LIVE|2 off, confirm that both keys are in the set, switch LIVE|2 on again and expect LIVE|1 alone. With a handler that always adds the key, the present lines see the expected LIVE|1 and pass, while the new ones end with LIVE|1 and LIVE|2 and fail. A handler that empties the whole set on false is caught too. The state afterwards is the same as before the detour, so the category listing that follows still starts from LIVE|1 being disabled.

The enabled flag I prefer to exercise in a test of its own. Switching the playlist on in the middle of the long test probably starts another refresh, and the category listing after it could then depend on timing. The new test puts two playlists straight into Store, as the PIN test does with one, and brings both to the same starting point over HTTP: disabled, with LIVE|1 and LIVE|2 switched off.

From there only the first playlist is changed. It is enabled, and its category list is replaced with an empty array. I expect true and an empty set for it, and false and both keys for the second. If the handler wrote to all playlists, the second would read true instead of false. The empty array is worth its own request because it is what a page would naturally send once nothing is disabled any more, and a handler could mistake it for a missing value. Finally the first playlist is deleted and the second has to be the only one left, which an empty store at the end of a one-playlist test cannot show.

Two assumptions need checking when this runs. Store.add has to hand out different ids for the two playlists, which its use elsewhere suggests, since the returned object supplies the id for the paths. Enabling probably refreshes in the background, so I wait until ContentRepo is no longer refreshing before deleting. That wait asks for no provider request to have happened, because the test has no need to insist on one. All other expectations are read from Store, so the new test does not depend on what the provider stub delivers.

@@ -52,6 +52,11 @@
 
         ok("POST", "/api/playlists/$id/categories", JSONObject().put("key", "LIVE|1").put("disabled", true))
         assertEquals(setOf("LIVE|1"), Store.get(id)!!.disabledCategories)
+        // A second category goes off and comes back, the first one stays off.
+        ok("POST", "/api/playlists/$id/categories", JSONObject().put("key", "LIVE|2").put("disabled", true))
+        assertEquals(setOf("LIVE|1", "LIVE|2"), Store.get(id)!!.disabledCategories)
+        ok("POST", "/api/playlists/$id/categories", JSONObject().put("key", "LIVE|2").put("disabled", false))
+        assertEquals(setOf("LIVE|1"), Store.get(id)!!.disabledCategories)
         val cats = JSONObject(ok("GET", "/api/playlists/$id/categories")).getJSONArray("categories")
         val byName = (0 until cats.length()).map { cats.getJSONObject(it) }.associateBy { it.getString("name") }
         assertEquals(true, byName["DE | Nachrichten"]!!.getBoolean("disabled"))
@@ -71,6 +76,32 @@
     }
 
     @Test
+    fun switchingBackOnAndDeletingTouchOnlyTheNamedPlaylist() {
+        val p = Store.add(Provider.xtream())
+        val other = Store.add(Provider.xtream("Zweite"))
+        val off = setOf("LIVE|1", "LIVE|2")
+        for (id in listOf(p.id, other.id)) {
+            ok("POST", "/api/playlists/$id/enabled", JSONObject().put("enabled", false))
+            ok("PUT", "/api/playlists/$id/categories", JSONObject().put("disabled", JSONArray(off.toList())))
+            assertEquals(false, Store.get(id)!!.enabled)
+            assertEquals(off, Store.get(id)!!.disabledCategories)
+        }
+
+        ok("POST", "/api/playlists/${p.id}/enabled", JSONObject().put("enabled", true))
+        assertEquals(true, Store.get(p.id)!!.enabled)
+        assertEquals(false, Store.get(other.id)!!.enabled)
+
+        ok("PUT", "/api/playlists/${p.id}/categories", JSONObject().put("disabled", JSONArray()))
+        assertEquals(emptySet<String>(), Store.get(p.id)!!.disabledCategories)
+        assertEquals(off, Store.get(other.id)!!.disabledCategories)
+
+        // Switching on may refresh in the background; let that finish before the playlist goes away.
+        waitFor("Ende der Aktualisierung") { !ContentRepo.isRefreshing() }
+        ok("DELETE", "/api/playlists/${p.id}")
+        assertEquals(listOf(other.id), Store.playlists().map { it.id })
+    }
+
+    @Test
     fun wrongOrMissingPinIsRefusedAndChangesNothing() {
         val p = Store.add(Provider.xtream())
         for (pin in listOf("0000", null)) {
